When the favourites screen opens without a network connection it shows the prompt and stops. The only way to load bookmarks afterwards is to leave and reopen the screen. Tapping the prompt should try again once a connection is available.

Right now initView checks NetworkUtil.isNetworkAvailable once. If it is false, it calls showLoginPrompt and never calls loadBookmarks. The only click listener set is on backButton, and onClick only handles R.id.backButton. So a user who opens the screen offline and then reconnects stays on the prompt with nothing to do but press back.

I want the prompt itself to act as the retry control. I register the activity as the prompt's click listener next to the back button and add a case for R.id.loginPromptView in onClick. That case calls a small private method that runs the same steps initView takes in the online branch: showContent, then loadBookmarks. I could re-run all of initView, but that would register listeners again and re-read the "action" extra for no reason. A separate retry button would need a layout change, so reusing the existing view is the smaller step. Before loading, the method hides the prompt, because showLoginPrompt only ever sets it to VISIBLE and nothing here makes it GONE.

Edge cases:
- If the tap comes while still offline, the method returns without changing anything, so the prompt stays up and can be tapped again.
- Because the prompt is hidden as soon as a request starts, a second tap cannot start a second request while one is in flight.
- If the request fails in a way that makes FavoriteHandler call showLoginPrompt again, the prompt simply reappears and stays tappable.
- Callers of showContent, hideContent, showLoginPrompt and showEmptyView keep the same behaviour.

For a test: start offline and tap the prompt. Today nothing happens. With the change, the prompt stays visible and no BookMarkTask is created. Then tap again with the network available. Today the screen still shows only the prompt. With the change, the prompt becomes GONE, contentView becomes VISIBLE, and one request for page 1 with size 1 is started.

@@ -76,6 +76,8 @@
     @AfterViews
     protected void initView() {
         backButton.setOnClickListener(this);
+        // Tapping the prompt retries the request once a connection is available.
+        loginPromptView.setOnClickListener(this);
         fromAction = getIntent().getBooleanExtra("action", false);
 
         // With no network, no request is made and the content view keeps whatever visibility the
@@ -109,9 +111,23 @@
             case R.id.backButton:
                 finish();
                 break;
+            case R.id.loginPromptView:
+                retryLoadBookmarks();
+                break;
             default:
                 break;
         }
+    }
+
+    private void retryLoadBookmarks() {
+        // Still offline: keep the prompt so the user can try again later.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Hiding the prompt also keeps a second tap from starting another request.
+        loginPromptView.setVisibility(View.GONE);
+        showContent();
+        loadBookmarks();
     }
 
     @Override
